The scout drone's area scan is hard to follow and hard to tune. One method mixes the pulse particles, the sampling loops, the name check, bookkeeping of found positions and the marker particles. The sampling step and vertical reach are bare numbers repeated across the loops. The notable-block test is a long chain of near-identical `contains` calls. Please restructure the scanning code so each concern stands on its own and the tunable values and the keyword set live in one place. Scan behaviour must stay exactly as it is: same positions sampled, same blocks counted as notable, same particles.

Today `performScan` does everything in one body. It sends the END_ROD pulse around the drone. It runs three nested loops over x, y and z. Inside those loops it reads each block state, lowercases the block name and checks it against the notable list. It then records the position and sends the HAPPY_VILLAGER marker. The loops step by a literal `4`. The horizontal bounds come from `SCAN_RANGE`, but the vertical bounds are a literal `-16` and `16`. The comment that explains the sampling density (17 * 9 * 17 = 2601 positions) depends on those literals but cannot point at them. Anyone who wants a denser or taller scan has to find three `+= 4` increments and two `16`s and keep them consistent.

The notable test in `isNotableBlock` is seven `blockName.contains(...)` calls joined with `||`. Each one repeats the same shape. Adding or removing a keyword means editing a boolean expression instead of a list, and the set of keywords cannot be read at a glance. I want the keywords as data: an immutable `List<String>` constant. `isNotableBlock` then becomes a loop that returns true on the first keyword the name contains. I keep the keywords in the same order: "ore", "spawner", "chest", "diamond", "emerald", "ancient debris", "portal". Order does not change the boolean result, but keeping it makes the two forms easy to compare. The comment about plain substring tests stays, because it is still true.

For the step and the vertical reach I add `SCAN_STEP = 4` and `SCAN_VERTICAL_RANGE = 16` next to `SCAN_RANGE` and `SCAN_COOLDOWN_TICKS`. The loops then read `-SCAN_RANGE..SCAN_RANGE` and `-SCAN_VERTICAL_RANGE..SCAN_VERTICAL_RANGE`, each stepping by `SCAN_STEP`. With these values the loops visit exactly the offsets they visit now. For x and z that is -32, -28, …, 32, which is 17 values. For y it is -16, -12, …, 16, which is 9 values. That still gives 2601 samples per scan, so the density comment can keep its figure and now names the constant it follows from. `getScanRange` still returns `SCAN_RANGE`, and I leave that name and value alone because outside code may rely on it.

The bookkeeping inside the loop has a small awkwardness. It calls `discoveredLocations.contains(checkPos)` and then `discoveredLocations.add(checkPos)`. `Set.add` already returns false when the element is present, so the guard and the insertion can be one call. The condition becomes `isNotableBlock(blockName) && discoveredLocations.add(pos)`. Because `&&` short-circuits, `add` only runs for notable names, just as `add` only ran inside the `if` before. Positions that are not notable never enter the set. The positions come from `center.offset(...)`, which yields an immutable `BlockPos`, so storing them directly is as safe as it is today. The scan runs from `tick` on the server side only, so there is no interleaving between the lookup and the insertion. Merging them is equivalent, not merely close. I keep a comment there explaining that `add` returning false is what makes repeated scans skip known positions, since the old comment said that in different words.

I then split the method along its natural seams. `emitScanPulse` holds the END_ROD call with its arguments unchanged: 20 particles, spread `SCAN_RANGE * 0.3` horizontally and `1.0` vertically, speed `0.02`. `checkPosition` reads the block, builds the lowercased name, applies the notable test and the set insertion, and calls `markDiscovery`. `markDiscovery` holds the HAPPY_VILLAGER call: 5 particles at the block centre one block up, spread 0.3, speed 0.01. With those pieces, `performScan` reduces to the pulse plus the three loops handing each position to `checkPosition`. The method then reads as a description of the scan rather than its mechanics.

I considered folding the name extraction into `isNotableBlock` so it takes a `BlockState`. That would change the signature of a helper whose string form is the natural unit to test, and it would mix lookup with classification. Keeping `isNotableBlock(String)` means the keyword logic stays a pure function of the name. I also considered streaming over the keyword list with `anyMatch`. The rest of the file is written with plain loops and statements, so an explicit for-loop with an early return fits better and behaves identically.

I also looked at whether `tick` needs changing. It decrements `scanCooldown`, or, when the cooldown is zero and the mode is `PATROL`, calls `performScan` and resets the cooldown to `SCAN_COOLDOWN_TICKS`. None of that involves the duplicated logic, and `performScan(ServerLevel)` keeps its signature, so `tick` stays as it is.

Here is a concrete example. Suppose a block's name lowercases to "diamond ore". Today the chain hits `contains("ore")` first and returns true. The position is not yet in the set, so it is added and five HAPPY_VILLAGER particles appear above it. Under the new lines the keyword loop also matches "ore" on its first iteration and returns true. `discoveredLocations.add(pos)` returns true because the position is new, and `markDiscovery` sends the same five particles at the same coordinates. On the next patrol scan, 101 ticks later, today's code sees `contains` return true and skips. The new code sees `add` return false and skips. In both versions the set size and the particle output match.

A second example is a block named "stone". Today every `contains` in the chain is false, so nothing happens. Under the new code the loop runs through all seven keywords without a match and returns false. The `&&` short-circuits, so `add` is never called and the set is untouched. A name like "redstone ore" is notable in both versions through "ore". A name like "chest" matches "chest" in both. The substring semantics, including their looseness, carry over unchanged.

For edge cases, consider what happens after `clearDiscoveredLocations`. The set is empty, so `add` succeeds again for every notable sample and markers reappear, exactly as the existing comment there says. `getDiscoveredLocations` still returns a defensive copy of the same set, and `hasDiscovered` still consults it. Known callers only check that the discovered set becomes non-empty after a scan, and that still holds because notable samples are still inserted. The GUI only checks the entity's type, and the registry only uses the constructor and `createAttributes`, none of which move.

The only new import is `java.util.List`, which goes between `HashSet` and `Set` to keep the imports alphabetical. `List.of` gives an immutable list, which suits a constant that nothing should alter at runtime.

A test for this change should pin down three things. One scan near a known ore block adds that position. A second scan without clearing leaves the discovered set the same size. A name without any keyword, such as "stone", is not recorded. If the test can count sampled positions or place a block just off the sampling grid, it should also confirm that the grid is unchanged: a block at an offset that is a multiple of four within ±32 horizontally and ±16 vertically is found, and one at an offset of 1 is not.

@@ -7,6 +7,7 @@
 import com.ixmemex.entity.ai.DronePatrolGoal;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,12 @@
     private int scanCooldown = 0;
     private static final int SCAN_RANGE = 32;
     private static final int SCAN_COOLDOWN_TICKS = 100; // 5 seconds between scans
+    private static final int SCAN_VERTICAL_RANGE = 16;
+    private static final int SCAN_STEP = 4; // Sample every fourth block
+    
+    // Name fragments that make a block notable for scouting
+    private static final List<String> NOTABLE_KEYWORDS = List.of(
+        "ore", "spawner", "chest", "diamond", "emerald", "ancient debris", "portal");
     
     public ScoutDroneEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -98,35 +105,50 @@
     private void performScan(ServerLevel level) {
         BlockPos center = this.blockPosition();
         
-        // Scan particles
+        emitScanPulse(level);
+        
+        // Samples every SCAN_STEP-th block, so each scan checks 17 * 9 * 17 = 2601 positions and
+        // can miss notable blocks between the samples.
+        for (int x = -SCAN_RANGE; x <= SCAN_RANGE; x += SCAN_STEP) {
+            for (int y = -SCAN_VERTICAL_RANGE; y <= SCAN_VERTICAL_RANGE; y += SCAN_STEP) {
+                for (int z = -SCAN_RANGE; z <= SCAN_RANGE; z += SCAN_STEP) {
+                    checkPosition(level, center.offset(x, y, z));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Send the scan pulse particles around the drone
+     */
+    private void emitScanPulse(ServerLevel level) {
         level.sendParticles(ParticleTypes.END_ROD, 
             this.getX(), this.getY() + 1, this.getZ(),
             20, SCAN_RANGE * 0.3, 1.0, SCAN_RANGE * 0.3, 0.02);
+    }
+    
+    /**
+     * Record a sampled position if it holds a notable block that is not yet discovered
+     */
+    private void checkPosition(ServerLevel level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
         
-        // Check for notable blocks in range
-        for (int x = -SCAN_RANGE; x <= SCAN_RANGE; x += 4) {
-            // Samples every fourth block, so each scan checks 17 * 9 * 17 = 2601 positions and can
-            // miss notable blocks between the samples.
-            for (int y = -16; y <= 16; y += 4) {
-                for (int z = -SCAN_RANGE; z <= SCAN_RANGE; z += 4) {
-                    BlockPos checkPos = center.offset(x, y, z);
-                    BlockState blockState = level.getBlockState(checkPos);
-                    
-                    // Check for interesting blocks (ores, spawners, chests)
-                    String blockName = blockState.getBlock().getName().getString().toLowerCase();
-                    // Each position is marked once; repeated scans skip positions already in the
-                    // set.
-                    if (isNotableBlock(blockName) && !discoveredLocations.contains(checkPos)) {
-                        discoveredLocations.add(checkPos);
-                        
-                        // Mark the location with particles
-                        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                            checkPos.getX() + 0.5, checkPos.getY() + 1, checkPos.getZ() + 0.5,
-                            5, 0.3, 0.3, 0.3, 0.01);
-                    }
-                }
-            }
+        // Check for interesting blocks (ores, spawners, chests)
+        String blockName = blockState.getBlock().getName().getString().toLowerCase();
+        // Set.add returns false for positions already in the set, so each position is marked
+        // once and repeated scans skip it.
+        if (isNotableBlock(blockName) && discoveredLocations.add(pos)) {
+            markDiscovery(level, pos);
         }
+    }
+    
+    /**
+     * Mark a discovered location with particles
+     */
+    private void markDiscovery(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+            pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
+            5, 0.3, 0.3, 0.3, 0.01);
     }
     
     /**
@@ -135,10 +157,12 @@
     private boolean isNotableBlock(String blockName) {
         // Plain substring tests, so any name containing these words counts, for example anything
         // with "ore" in it.
-        return blockName.contains("ore") || blockName.contains("spawner") ||
-               blockName.contains("chest") || blockName.contains("diamond") ||
-               blockName.contains("emerald") || blockName.contains("ancient debris") ||
-               blockName.contains("portal");
+        for (String keyword : NOTABLE_KEYWORDS) {
+            if (blockName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
